The registration tests only ever pick one area, Nanjing, so the rule that only the city part of the chosen area is kept is checked for a single input. Add coverage showing that another province's area also reaches the SMS step as just its city.

The shared helper `confirm()` does everything up to the confirmation screen. Near its end it calls `onAddressSelected("江苏省 南京市", "320100", "1")`, with the area written in place. The first test then asserts that the model handed to PhoneShureActivity holds "南京市" as its current city. Because every test goes through the same fixed area, that assertion cannot tell a real "province city" split apart from anything else that happens to produce "南京市" for this one string. The city handling is a rule of the confirmation screen, so it deserves a second, different input.

I don't want to copy the whole photo-and-confirm sequence into a new test, and I don't want to call `onAddressSelected` a second time after the helper has already chosen Nanjing. That second approach would test reselection, not the city rule. The simpler fix is to let the helper take the area string and its code. A no-argument `confirm()` stays and delegates with the current Nanjing values, so both existing tests behave exactly as they do now. The third argument, "1", stays fixed because nothing here varies it. I also reword the helper's doc comment, since the area is now a parameter.

The new test uses "广东省 广州市" with code "440100". It clicks confirm and waits for the started screen the same way the first test does. It checks that the screen is PhoneShureActivity and that `getCurrentCity()` returns "广州市". The sid and phone assertions are not repeated, because the first test already pins them down. With the new lines, "江苏省 南京市" still gives "南京市" through the no-argument helper, and "广东省 广州市" must give "广州市". If the app kept the full string, or always the same city, this second case would fail even though the first passes.

One thing still has to be checked: the local test server probably accepts any area code on /app/register. If it validated against a fixed list, the Guangzhou submission would not reach the SMS step. The wait and the activity-class assertion would show that clearly instead of failing silently.

@@ -90,8 +90,13 @@
         new CardOcrResultHandler(activity, side, path).onResult(result);
     }
 
-    /** Photos through ConfirmMsg (surname, given name, phone, radio, city); returns the confirmation screen. */
+    /** Photos through ConfirmMsg with Nanjing as the chosen area; returns the confirmation screen. */
     private ConfirmMsgActivity confirm() throws Exception {
+        return confirm("江苏省 南京市", "320100");
+    }
+
+    /** Photos through ConfirmMsg (surname, given name, phone, radio, the given area and its code); returns the confirmation screen. */
+    private ConfirmMsgActivity confirm(String area, String code) throws Exception {
         RegisterIDCardActivity activity = Robolectric.buildActivity(RegisterIDCardActivity.class).setup().get();
         // The front result carries the ID number and the name, but next stays disabled until the
         // back side, carrying the issuing authority, is also in.
@@ -116,7 +121,7 @@
         // Phone and radio choice alone leave confirm disabled; only choosing an area through
         // onAddressSelected enables it.
         assertFalse(confirm.shurebtn.isEnabled());
-        confirm.onAddressSelected("江苏省 南京市", "320100", "1");
+        confirm.onAddressSelected(area, code, "1");
         assertTrue(confirm.shurebtn.isEnabled());
         return confirm;
     }
@@ -142,6 +147,19 @@
     }
 
     @Test
+    public void anotherProvinceKeepsOnlyItsCity() throws Exception {
+        // A different area string must likewise reach the SMS step as just its city part.
+        ConfirmMsgActivity confirm = confirm("广东省 广州市", "440100");
+        RegisterPhotoTestSupport.click(confirm.findViewById(R.id.shurebtn));
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        Intent sms = RegisterPhotoTestSupport.next(confirm).intent;
+        assertEquals(PhoneShureActivity.class.getName(), sms.getComponent().getClassName());
+        RegisterModel model = (RegisterModel) sms.getExtras().getSerializable("registerModel");
+        assertEquals("广州市", model.getCurrentCity());
+    }
+
+    @Test
     public void registeredIdNumberAsksFirstAndResubmitsWithForce() throws Exception {
         // A user already stored under the same ID number makes the first submission report a
         // clash.
